Contact sync only ever adds to the local user table. Once someone is removed as a chat contact (on another device, or by the other side), their row stays in the local table for good, so local contact lists keep showing people who are no longer friends. The sync also runs silently, so a screen cannot tell when it has finished or whether it failed. I want an opt-in way to run the sync so that it also drops local rows for users who are no longer contacts, and tells the caller when it ends and whether it succeeded. The existing no-argument sync must behave exactly as it does today.

Right now syncContacts starts a thread and reads the chat contact usernames. It returns early if the chat session is gone, then decodes each username with AppUtils.parseIdFromCode into IDList. If that list is non-empty it calls queryUsers and, on a non-empty reply, calls userDao.saveUsers. Its Javadoc says it plainly: no local rows are deleted, errors are printed and dropped, and the caller gets no callback. So the local table can only grow. A user who stops being a contact keeps a row, and anything that lists local users shows them. loadLocalUsers returns userDao.getUsers() as it is, and the contact list screens call it.

Take an example. The contacts decode to 5 and 9 and the local table holds 5, 7 and 9. Today the server returns users 5 and 9, both are saved, and row 7 stays. Or the contact list is empty and the table holds 3. Today IDList is empty, no request goes out, and row 3 stays. In both cases the stale rows survive every sync.

I don't want to change the meaning of syncContacts(). It is fire-and-forget and additive today, and callers may rely on that. So syncContacts() becomes a thin call to a new overload, syncContacts(false, null). Pruning is a boolean chosen by the caller, and the ResultCallback is optional. With false and null the path is the same as before: same reads, same request, same save, nothing deleted, and no callback because it is null. The Javadoc on syncContacts() keeps its wording, except that "no local rows are deleted" now says "by default". The overload's Javadoc covers the new cases.

I also looked at deleting stale rows inside deleteContact or some other spot. deleteContact already removes the local row when this device deletes a contact. The gap is removals that happen elsewhere, and only a full comparison against the chat contact list can catch those. That comparison fits inside the sync, which already holds the decoded ID list. Making it a flag rather than the default matters because the local table may well hold users who are not contacts. QueryContactActivity, for instance, looks a candidate up with getUser before adding them, so rows for non-friends are probably written somewhere. An unconditional prune would throw those away, so the caller has to opt in.

Pruning uses the contact ID list, not the server reply. If the server leaves out a user who is still a contact, or returns nothing at all, that contact's row must not be deleted just because the profile was missing this time. Saving still follows the old rule: an empty or null reply saves nothing, and otherwise the returned users are saved. After that the prune runs against IDList. A small private helper, pruneLocalUsers, reads userDao.getUsers(), collects every userID not contained in the keep list, hands that list to userDao.deleteUsers when it is non-empty, and returns the count. A null entry in the local list is skipped. Comparison uses List.contains with boxed Longs, so IDs match by value, as in isContact.

The empty-contacts branch needs care. Today it does nothing, because no request is needed. With pruning on, an empty contact list means every local row is stale, so the helper runs there too with the empty IDList and deletes everything it finds. With pruning off, that branch now only reports success with a count of 0 when a callback is given. Nothing else happens.

Since IDList is now read inside the anonymous ResponseCallback, it has to be declared final. That doesn't change how it is built.

For the callback I reuse the raw ResultCallback.CallbackInfo the rest of the class uses. One info object is created up front. On success error is false and data holds the number of deleted rows as an Integer, which is always 0 without pruning. Every failure sets error true, and each path calls the callback at most once. The failures are: the chat session is gone when the thread checks (errorMsg "not logged in"), an EaseMobException or other exception on the sync thread (errorMsg is the exception message), and a queryUsers error (the existing errorInModule log line stays and the callback follows it). A failed sync deletes nothing, because the prune only runs on the success paths. That is the important safety property. A network error must never read as "no contacts" and wipe the table.

Threads differ by path. The logged-out, empty-list and exception paths call back on the sync thread. The server-reply paths call back wherever BusinessApi delivers its ResponseCallback, which is probably the main thread, since saveUsers already runs there today. The prune's table read and delete run on that same thread as the existing save. That matches current practice, but it is worth checking if the delete ever turns out slow. Callers elsewhere wrap callbacks in a HandlerResultCallback bound to a Handler, so the thread they are called on doesn't matter to them.

One subtle point: the empty-list branch calls the callback inside the thread's try. If the caller's callback throws, the catch (Exception) would call the callback a second time with error true. The same is true of the success callback in addContact, so this is not new behaviour for the class. Callbacks are expected not to throw, and I won't add special handling for it.

Now the examples under the new lines. With pruning on, the contacts decode to 5 and 9, the table holds 5, 7 and 9, and the server returns 5 and 9. Users 5 and 9 are saved, the helper finds 7 is not in [5, 9], deletes it, and the callback gets error false and data 1. With pruning on, an empty contact list and a table holding only 3, no request is made, the helper deletes 3, and data is 1. With pruning off, both cases leave the table exactly as today, and a given callback sees data 0. If the server request fails in the first case, nothing is saved or deleted and the callback gets error true.

Tests should pin down these points. syncContacts() never deletes and never calls anything back. With pruning on, rows outside the contact IDs are deleted and the count matches. A contact missing from the server reply keeps its row. An empty contact list with pruning deletes all rows. A queryUsers error or a logged-out session deletes nothing and reports error true. The callback runs exactly once per sync.

Nothing else in the class changes. loadLocalUsers, deleteLocalUsers, deleteContact and the rest stay as they are, and no caller has to change.

@@ -358,10 +358,22 @@
     /**
      * Copies the profiles of the current chat contacts into the local user table: it reads the
      * contact usernames, decodes them to IDs, fetches those users with queryUsers and saves the
-     * reply. No local rows are deleted, so users who are no longer contacts keep their rows.
-     * Errors are printed and dropped, and the caller gets no callback.
+     * reply. By default no local rows are deleted, so users who are no longer contacts keep their
+     * rows. Errors are printed and dropped, and the caller gets no callback.
      */
     public void syncContacts() {
+        syncContacts(false, null);
+    }
+
+    /**
+     * Same as syncContacts(), but when pruneRemoved is true, local rows whose user is not among the
+     * current chat contacts are deleted once the sync succeeds. The callback, if given, runs once:
+     * error is true when the chat session is gone, the SDK fails or the server request fails, and
+     * nothing is deleted then; otherwise info.data holds the number of local rows deleted (always 0
+     * without pruning). It runs on the sync thread or on the thread that delivers the server reply.
+     */
+    public void syncContacts(final boolean pruneRemoved, final ResultCallback callback) {
+        final ResultCallback.CallbackInfo info = new ResultCallback.CallbackInfo<>();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -371,39 +383,95 @@
                             + AppUtils.listToString(usernames));
                     // 防止此线程执行时，已logout
                     if (!EMChat.getInstance().isLoggedIn()) {
+                        info.error = true;
+                        info.errorMsg = "not logged in";
+                        if (callback != null) {
+                            callback.callback(info);
+                        }
                         return;
                     }
 
-                    List<Long> IDList = new ArrayList<Long>();
+                    final List<Long> IDList = new ArrayList<Long>();
                     for (String username : usernames) {
                         IDList.add(AppUtils.parseIdFromCode(username));
                     }
 
-                    // With no contacts, no request is made and the local table stays as it is.
+                    // With no contacts, no request is made; the local table stays as it is unless
+                    // pruning was asked for, in which case every local row is stale.
                     if (IDList.size() > 0) {
                         queryUsers(IDList, null, new ResponseCallback<List<User>>() {
                             @Override
                             public void onError(Request call, ResponseException exception) {
                                 ZjhLogger.errorInModule("im", "queryContactsFromServer", "sync contact failure");
+                                info.error = true;
+                                info.errorMsg = "sync contact failure";
+                                if (callback != null) {
+                                    callback.callback(info);
+                                }
                             }
 
                             @Override
                             public void onSuccess(List<User> data) {
-                                // An empty or null server reply leaves the table unchanged;
-                                // otherwise the returned users are saved.
+                                // An empty or null server reply saves nothing; otherwise the
+                                // returned users are saved.
                                 if (data != null && data.size() > 0) {
                                     userDao.saveUsers(data);
                                 }
+                                // Pruning keys on the contact IDs, not on the reply, so a
+                                // contact the server did not return keeps its local row.
+                                int removed = pruneRemoved ? pruneLocalUsers(IDList) : 0;
+                                info.error = false;
+                                info.data = removed;
+                                if (callback != null) {
+                                    callback.callback(info);
+                                }
                             }
                         });
+                    } else {
+                        int removed = pruneRemoved ? pruneLocalUsers(IDList) : 0;
+                        info.error = false;
+                        info.data = removed;
+                        if (callback != null) {
+                            callback.callback(info);
+                        }
                     }
                 } catch (EaseMobException e) {
                     e.printStackTrace();
+                    info.error = true;
+                    info.errorMsg = e.getMessage();
+                    if (callback != null) {
+                        callback.callback(info);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    info.error = true;
+                    info.errorMsg = ex.getMessage();
+                    if (callback != null) {
+                        callback.callback(info);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes the local user rows whose userID is not in keepIDs and returns how many were
+     * deleted. Null entries in the local list are skipped.
+     */
+    private int pruneLocalUsers(List<Long> keepIDs) {
+        List<User> localUsers = userDao.getUsers();
+        List<Long> staleIDs = new ArrayList<>();
+        if (localUsers != null) {
+            for (User user : localUsers) {
+                if (user != null && !keepIDs.contains(user.userID)) {
+                    staleIDs.add(user.userID);
+                }
+            }
+        }
+        if (staleIDs.size() > 0) {
+            userDao.deleteUsers(staleIDs);
+        }
+        return staleIDs.size();
     }
 
     /**
